The assistant page tests check only the first page a tile click starts. If a tile opened its page twice, or opened a second page as well, the failure would be blamed on the next tile, or missed entirely for the last tile, the decibel tile and the parcel search entry. Each click should have to open its expected page and nothing else, including anything that follows shortly after, with failures naming the right tile. The path where the user grants the microphone in the permission dialog is also untested: the decibel page should open once, only after the answer, and without any toast.

The tests ask one question after a click: what does nextPage return? That function pulls started intents until it finds one carrying EXTRA_FRAGMENT, then stops. It answers "what is the next page" well, but the tests really want to know "what did this click open", and those are the same only when a click opens exactly one page. Nothing in the assertions establishes that, so a tile that opens its page twice is checked no more strictly than one that behaves.

The loop over the tiles makes the gap easy to see. Its comment says each pass sees only the page its own click started, because each nextPage call takes the intent off the queue. That holds for one intent per click. With two, the second stays in the queue and is read by the following pass, so the comment promises more than the code delivers.

Take the calendar tile, 万年历, and suppose its click starts CalenderFragment twice. Under the present lines the first pass reads one CalenderFragment and passes. The next pass clicks 放大镜, expects GlassFragment, reads the leftover CalenderFragment and fails with the label 放大镜. The test does go red, but it names a tile that is fine. With the new lines the first pass compares a list holding CalenderFragment once with a list holding it twice, and fails under 万年历, where the fault is.

Now suppose 量角器, the last tile in the list, starts AngleMeasureFragment twice. Today the single nextPage call returns the expected name, the loop ends, and the test passes with a page still queued. The parcel search test and the final decibel assertion have the same hole, since each reads one page and stops. Under the new check all of these fail, because the whole queue is drained and compared with a list of one.

I build the draining on top of nextPage instead of changing it. nextPage is a public top-level function, so tests elsewhere probably use it, and its meaning should not move under them. It returns null when no page is left, which is just what generateSequence needs to stop, so startedPages is a single expression and inherits the skipping of other activities. I keep it private because only this file needs it for now.

A page could also arrive late, posted to the main looper rather than started inside the click. Simply idling before reading the queue would catch that, but it would lose something: the decibel test says that with the permission already granted the page starts at once, with no idle before the assertion. So assertOnlyPage reads the queue immediately, requires exactly the expected page, then idles and requires the queue to be empty. The immediate check stays as strict as it is now, and the late one comes on top. The second message carries the tile label plus "later", so the two failures can be told apart.

The decibel tile has a second gap. The existing test denies the request, then grants the permission directly and clicks again. That covers a refusal and a permission held beforehand, but not the path most users take the first time: tap, see the dialog, allow, land on the page. If the click handler ignored a positive answer, the present test would still pass, because its successful click never goes through a dialog.

The new test covers that path. It clicks the tile, idles, and first requires that no page has started while the question is unanswered. Then it grants the permission on the shadow and replays the recorded request with PERMISSION_GRANTED. The grant comes first because code handling the result may check the permission again instead of trusting the array, and on a device the permission is already held when the result arrives. With that answer the list of started pages should hold DecibelMeasureFragment once and nothing more.

I also require that no toast is shown in that case. The denial toast says the feature cannot be used without the permission, so showing it next to the opened page would contradict what the user sees. Asserting null is stricter than excluding that one text, and I think it is right here: nothing on the successful path should need a toast. It does depend on the assistant page not showing one of its own on opening, which still has to be checked.

Two tests now replay a permission answer, so that step moves into answerMicrophoneRequest. It takes the activity and the result, checks that RECORD_AUDIO alone was requested, and passes back the request's own code and permissions just as the denial test does today. The denial test keeps its assertions: the permission list is still compared, and no page and the toast text are still required afterwards. The helper idles after delivering the answer, as the inlined version did, so the caller can assert straight away.

I consider putting the grant case at the end of the existing decibel test, but that test leaves the permission granted, and a further click there would probably not raise a dialog at all. A separate test starts from a fresh page with the permission not held and keeps the two stories readable. It also means a failure in the dialog path does not hide the result of the denial path.

What remains to confirm is how the assistant page behaves in production: whether it really continues to the decibel page after a positive answer. The wording of the denial toast suggests the click waits on the outcome, so it probably does. If it does not, the new test exposes a real defect and should not be softened. The opening comment also has to change, because it says the decibel tile is checked twice, and it should state the rule that a click starts one page and no other.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the assistant page's tool tiles. Each test clicks a tile and checks which
  * page class the click starts. nextPage reads the page class from the FragmentHostActivity extra
- * of each started intent. withText finds tiles by their exact visible label. The decibel tile is
- * checked twice: once with the microphone permission denied and once with it granted.
+ * of each started intent, and a click must start that one page and no other. withText finds tiles
+ * by their exact visible label. The decibel tile is checked with the microphone permission denied,
+ * granted in the dialog, and already granted before the click.
  */
 package com.quavolia.quickbrowser.module.assistant
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,12 @@
 fun nextPage(): String? = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
     .firstNotNullOfOrNull { it.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT) }
 
+/**
+ * The page classes of all pages started and not yet read, oldest first. Reading them empties the
+ * queue, so the next call sees only what starts after this one.
+ */
+private fun startedPages(): List<String> = generateSequence { nextPage() }.toList()
+
 /** The view showing exactly [text] under this view. */
 fun View.withText(text: String): View = findWithText(text)!!
 
@@ -64,6 +72,28 @@
     @After
     fun tearDown() = stopKoin()
 
+    /**
+     * Checks that [page] has already started, exactly once and with no other page beside it, and
+     * that no further page follows when the main looper runs. [label] names the tile in a failure.
+     */
+    private fun assertOnlyPage(label: String, page: Class<*>) {
+        assertEquals(label, listOf(page.name), startedPages())
+        idle()
+        assertEquals("$label, later", emptyList<String>(), startedPages())
+    }
+
+    /**
+     * Checks that the last permission request of [activity] was for the microphone alone, and
+     * answers it with [result]. The shadow records the request. Its own code and permissions are
+     * replayed through onRequestPermissionsResult, as if the user had answered the dialog.
+     */
+    private fun answerMicrophoneRequest(activity: Activity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        idle()
+    }
+
     @Test
     fun eachToolTileOpensItsPage() {
         val view = showPage(AssistantFragment::class.java).requireView()
@@ -73,12 +103,12 @@
             "手电筒" to FlashLightFragment::class.java, "水平仪" to LevelMeasureFragment::class.java,
             "量角器" to AngleMeasureFragment::class.java
         )
-        // The label serves as the assertion message, so a failure names the tile. Each nextPage
-        // call takes the intent off the queue, so each loop pass sees only the page its own click
-        // started.
+        // The label serves as the assertion message, so a failure names the tile. Each check
+        // empties the queue, so a tile that starts a page too many fails in its own loop pass and
+        // not in the next one.
         for ((label, page) in tiles) {
             view.withText(label).performClick()
-            assertEquals(label, page.name, nextPage())
+            assertOnlyPage(label, page)
         }
     }
 
@@ -90,13 +120,7 @@
 
         tile.performClick()
         idle()
-        // The shadow records the last permission request. The test then replays that request's own
-        // code and permissions through onRequestPermissionsResult, as if the user had answered the
-        // dialog.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        idle()
+        answerMicrophoneRequest(activity, PackageManager.PERMISSION_DENIED)
         // After a denial no page may start, and a toast explains that the permission is missing.
         assertNull(nextPage())
         assertEquals("未获得权限无法使用上述功能", ShadowToast.getTextOfLatestToast())
@@ -105,12 +129,30 @@
         // idle and no permission result are needed before the assertion.
         shadowOf(activity).grantPermissions(Manifest.permission.RECORD_AUDIO)
         tile.performClick()
-        assertEquals(DecibelMeasureFragment::class.java.name, nextPage())
+        assertOnlyPage("分贝仪", DecibelMeasureFragment::class.java)
+    }
+
+    @Test
+    fun decibelOpensWhenTheDialogGrantsTheMicrophone() {
+        val page = showPage(AssistantFragment::class.java)
+        val activity = page.requireActivity()
+
+        page.requireView().withText("分贝仪").performClick()
+        idle()
+        // The dialog is still unanswered, so no page may start yet.
+        assertEquals("分贝仪, unanswered", emptyList<String>(), startedPages())
+
+        // On a device the permission is already held when the result arrives, so it is granted
+        // before the answer is replayed.
+        shadowOf(activity).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        answerMicrophoneRequest(activity, PackageManager.PERMISSION_GRANTED)
+        assertOnlyPage("分贝仪", DecibelMeasureFragment::class.java)
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun expressEntryOpensTheParcelSearch() {
         showPage(AssistantFragment::class.java).requireView().withText("快递查询：输入或扫描快递单号").performClick()
-        assertEquals(SearchFragment::class.java.name, nextPage())
+        assertOnlyPage("快递查询", SearchFragment::class.java)
     }
 }
